When someone presses Finish on the evacuation sign-off screen while a data sync is running, the sign-off is not saved. A message appears and the person has to wait and press Finish again, so a confirmation can easily be lost if they walk away thinking it was recorded. Instead, the signature they already gave should be kept and saved automatically as soon as the sync ends. The screen should then return to the sign-in screen as it does today. They should still be able to cancel the wait, keeping the screen open with their signature so they can press Finish again later.

Today the Finish listener calls saveSignature, reads the bytes into signatureBytes and then checks SimeioDraretraSyncService.syncInProgress. If the flag is set, it builds a dialog with createMessageDialog showing "Data sync in progress... please wait or cancel sync." and returns. Nothing is written and the screen stays open. Only when the flag is clear does it call saveEvacuation, start SigninSignoutActivity with FLAG_ACTIVITY_CLEAR_TOP and finish. The comment there says it outright: the user can press Finish again once the sync is over.

That puts the burden on the person evacuating. Pressing Finish is the moment they think they have confirmed. A message that they must come back and repeat the action is easy to miss or ignore, and then no tblEvacuation row is written at all. The message also offers no way to learn when the sync has ended. The signature itself is already captured in signatureBytes at that point, so nothing stops the screen from finishing the job itself.

What I want is a waiting state. When Finish is pressed during a sync, the signature is held. A dialog tells the user the sign-off will be saved once the sync finishes, and the activity checks the flag periodically. When the flag clears, it runs the same save-and-return path as an ordinary Finish. The dialog carries a Cancel button that stops the wait, saves nothing and leaves the screen as it was.

The flag is a plain static boolean on the sync service. This screen has no callback from the service that I can rely on, so polling is the honest option. A main-looper Handler with postDelayed is the simplest fit. The runnable runs on the UI thread, so it can call saveEvacuation, touch the buttons and start the next activity without extra threading. saveEvacuation already runs on the UI thread today, so nothing changes there. I pick a one second interval, kept in a private constant. That is short enough that the user does not notice a lag after the sync ends and cheap enough that it costs nothing.

I could keep createMessageDialog and just poll behind it. But I do not know what buttons or dismissal behaviour that helper gives, and I need a Cancel button that calls back into the activity. So I build the waiting dialog with android.app.AlertDialog.Builder: a message, a negative "Cancel" button and setCancelable(false). The back key or an outside tap then cannot silently dismiss the dialog while the poll keeps running. AlertDialog is a Dialog, so I keep it in a Dialog field. This needs imports for AlertDialog, DialogInterface, Handler and Looper.

To avoid duplicating the navigation, I move the save-and-return sequence out of the click listener into a private completeEvacuation method. It calls saveEvacuation and then starts SigninSignoutActivity with CLEAR_TOP and finishes, exactly as the else branch does now. The explanatory comment about CLEAR_TOP moves with it. The immediate path and the after-sync path then share one piece of code, and the stored row is the same either way. saveEvacuation, the table columns and the evac_id lookup stay untouched.

The waiting state is tracked by the pending Runnable field: non-null means a sign-off is waiting. startWaitingForSync returns early if one is already pending, so a second Finish cannot schedule a second poll or a second dialog. It also disables both Finish and Clear for the duration. The dialog is modal anyway, but disabling them keeps the state consistent. A private stopWaitingForSync removes the callbacks, clears the field and dismisses the dialog if it is still showing. cancelWaitingForSync, used by the Cancel button, calls it and re-enables Clear and Finish. The signature is still on the SignatureBox, so pressing Finish again is meaningful. The negative button already dismisses the dialog itself, so stopWaitingForSync checks isShowing before dismissing.

setFaceFound currently enables both buttons on every call. If the signature fragment called it while a sign-off was waiting, it would re-enable Finish under the dialog. I add a guard so it does nothing while waiting, and I reword its comment to say so. Outside the waiting state, its behaviour is unchanged: both buttons are enabled whatever foundFace is.

Lifecycle is the other edge. If the activity is destroyed while waiting, for instance by rotation or by the system, a still-posted runnable would later call saveEvacuation and startActivity from a dead activity. The dialog would also leak its window. So I override onDestroy to call stopWaitingForSync before super.onDestroy. The consequence is that a rotation during the wait cancels the pending save. The recreated screen comes back without the waiting dialog, and the user has to press Finish again. I accept that rather than persist the pending state across recreation. I do the same at the start of onBackPressed. It is normally unreachable during the wait because the dialog swallows the back key, but navigating to EvacuationListBActivity with a save still pending would be wrong. Its comment gains that note.

The file's header comment says that while syncInProgress is set nothing is saved and a message is shown. That becomes false, so I rewrite that sentence to describe the wait, the one second check, the automatic save and the Cancel behaviour. The comment inside the Finish listener about pressing Finish again also goes, replaced by one that says the signature is kept until the sync ends. The stale "TODO draretra sync code" line goes too, since this is exactly that handling.

A concrete run under the present code: the flag is true and the user signs and presses Finish. The message dialog appears, no tblEvacuation row exists, and the screen stays. If the user closes the message and leaves, the sign-off is lost. Under the new code the same press shows "Data sync in progress... your sign-off will be saved as soon as the sync finishes." with Clear and Finish disabled. Suppose the flag clears between two checks. At the next check, at most about a second later, the dialog closes. saveEvacuation writes the row with the signatureBytes captured at the press, plus one tblEvacuationUsers row per selected id, and SigninSignoutActivity opens. If the flag is false at the press, completeEvacuation runs immediately, which is today's behaviour.

A second example: the flag stays true and the user presses Cancel. The poll is removed, no row is written, and both buttons become enabled again with the signature still drawn. A later Finish, with the sync over, saves straight away. Callers that start this activity through an Intent see no difference. saveEvacuation keeps its public signature, and the visible change is only the new message text and the automatic save.

A test should pin down four things. With the flag set, pressing Finish writes nothing until the flag is cleared, and exactly one evacuation row is written after it clears. Pressing Finish twice while waiting still yields one row. Cancel writes nothing and re-enables both buttons. Destroying the activity while waiting leaves no pending callback and writes nothing.

@@ -3,18 +3,25 @@
  * shows the name, photo and evacuation type held in UserFingerprintState.current. Clear and Finish
  * become enabled only when the SignatureBox calls setFaceFound. Finish reads the signature, writes
  * a tblEvacuation row and links the users in EvacuationListAActivity.selectedEvacuationUserIds to
- * it, then returns to SigninSignoutActivity. While SimeioDraretraSyncService.syncInProgress is
- * set, nothing is saved and a message is shown instead.
+ * it, then returns to SigninSignoutActivity. If SimeioDraretraSyncService.syncInProgress is set
+ * when Finish is pressed, the signature is held and a waiting message with a Cancel button is
+ * shown. The flag is checked about once a second and the sign-off is saved and the screen closed
+ * as soon as the sync ends. Cancel closes the message, saves nothing and re-enables Clear and
+ * Finish so the user can try again later.
  */
 package co.brivatro.simeio.Screens.Admin;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -52,6 +59,18 @@
 	 */
 	public String first_name = "";
 	public String last_name = "";
+	
+	/**
+	 * How often, in milliseconds, the sync flag is checked while a finished sign-off waits for a
+	 * data sync to end.
+	 */
+	private static final long SYNC_WAIT_POLL_INTERVAL_MS = 1000;
+	private final Handler syncWaitHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Non-null only while a sign-off is waiting for the sync to end.
+	 */
+	private Runnable syncWaitRunnable;
+	private Dialog syncWaitDialog;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,27 +144,107 @@
 				signatureBox.saveSignature();
 				signatureBytes = signatureBox.getSignatureBytes();
 
-				//TODO draretra sync code
-
 				if (SimeioDraretraSyncService.syncInProgress) {
-					// Nothing is saved and the screen stays open, so the user can press Finish
-					// again once the sync is over.
-					Dialog alert = createMessageDialog("Data sync in progress... please wait or cancel sync.");
-					alert.show();
+					// The signature read above is kept and saved automatically once the sync
+					// ends, unless the user cancels the wait.
+					startWaitingForSync();
 				}
 				else {
-					saveEvacuation();
-
-					//Now go back to start
-					Intent intent = new Intent(EvacuationListCActivity.this, SigninSignoutActivity.class);
-					// CLEAR_TOP removes any activities above an existing SigninSignoutActivity in
-					// the task, so the evacuation screens are not left on the back stack.
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-					finish();
+					completeEvacuation();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Saves the evacuation and goes back to the sign in screen.
+	 */
+	private void completeEvacuation() {
+		saveEvacuation();
+
+		//Now go back to start
+		Intent intent = new Intent(EvacuationListCActivity.this, SigninSignoutActivity.class);
+		// CLEAR_TOP removes any activities above an existing SigninSignoutActivity in
+		// the task, so the evacuation screens are not left on the back stack.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+	}
+
+	private boolean isWaitingForSync() {
+		return syncWaitRunnable != null;
+	}
+
+	/**
+	 * Shows the waiting message and checks the sync flag until it clears, then completes the
+	 * evacuation. A second call while already waiting does nothing.
+	 */
+	private void startWaitingForSync() {
+		if (isWaitingForSync()) {
+			return;
+		}
+
+		finishButton.setEnabled(false);
+		clearButton.setEnabled(false);
+
+		syncWaitDialog = new AlertDialog.Builder(this)
+			.setMessage("Data sync in progress... your sign-off will be saved as soon as the sync finishes.")
+			.setCancelable(false)
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					cancelWaitingForSync();
+				}
+			})
+			.create();
+		syncWaitDialog.show();
+
+		syncWaitRunnable = new Runnable() {
+
+			@Override
+			public void run() {
+				if (SimeioDraretraSyncService.syncInProgress) {
+					syncWaitHandler.postDelayed(this, SYNC_WAIT_POLL_INTERVAL_MS);
+				}
+				else {
+					stopWaitingForSync();
+					completeEvacuation();
+				}
+			}
+		};
+		syncWaitHandler.postDelayed(syncWaitRunnable, SYNC_WAIT_POLL_INTERVAL_MS);
+	}
+
+	/**
+	 * Removes any pending sync check and closes the waiting message. Nothing is saved.
+	 */
+	private void stopWaitingForSync() {
+		if (syncWaitRunnable != null) {
+			syncWaitHandler.removeCallbacks(syncWaitRunnable);
+			syncWaitRunnable = null;
+		}
+
+		if (syncWaitDialog != null) {
+			if (syncWaitDialog.isShowing()) {
+				syncWaitDialog.dismiss();
+			}
+			syncWaitDialog = null;
+		}
+	}
+
+	/**
+	 * Stops waiting without saving. The signature is still on screen, so Clear and Finish are
+	 * enabled again and the user can press Finish later.
+	 */
+	private void cancelWaitingForSync() {
+		if (!isWaitingForSync()) {
+			return;
+		}
+
+		stopWaitingForSync();
+		finishButton.setEnabled(true);
+		clearButton.setEnabled(true);
 	}
 
 	/**
@@ -231,7 +330,11 @@
 
 	@Override
 	public void setFaceFound(boolean foundFace) {
-		// Both buttons are enabled on every call, whether foundFace is true or false.
+		// Both buttons are enabled on every call, whether foundFace is true or false, except
+		// while a sign-off is waiting for the sync to end.
+		if (isWaitingForSync()) {
+			return;
+		}
 		finishButton.setEnabled(true);
 		clearButton.setEnabled(true);
 	}
@@ -261,9 +364,18 @@
 	@Override
 	public void onBackPressed(){
 		// Starts a new fingerprint screen so the user can be identified again, and closes this
-		// one.
+		// one. A sign-off still waiting for the sync is dropped without saving.
+		stopWaitingForSync();
 		Intent intent = new Intent(this, EvacuationListBActivity.class);
 		startActivity(intent);
 		finish();
 	}
+
+	@Override
+	public void onDestroy() {
+		// A pending save must not run against a destroyed screen, so the wait ends here and
+		// nothing is saved.
+		stopWaitingForSync();
+		super.onDestroy();
+	}
 }
